The four image loaders, `loadImageWithPlaceholder`, `loadImage`, `loadImageWithFallback` and `loadCreditCardIcon`, each repeat the same empty-URL check and the same Coil request set-up. `loadImageWithFallback` repeats the set-up a second time for its fallback image, and it also carries empty listener callbacks and a call that has no effect. The few options that distinguish the loaders are hard to see, and any change to the common steps has to be made in several places. Keep the common steps in one place, so that each loader states only what is special about it. Signatures and loading behaviour must stay as they are.

All four loaders follow one pattern. Each returns when `isNullOrEmpty` is true for its URL, asks `Coil.imageLoader(view.context)` for the loader, creates an `ImageRequest.Builder` from the same context, sets `data` and `target`, and finally enqueues the built request. Only the calls between `target` and `enqueue` differ. In `loadImage` there are no such calls at all, so its body is exactly the common part.

The repetition hides the real differences. `loadImageWithPlaceholder` is special because of three settings: a neutral placeholder, the same colour as the error image, and `Scale.FIT`. `loadCreditCardIcon` is special because of a single placeholder drawable. Today a reader has to compare nearly identical blocks to find that out. A maintainer who wants to alter how requests are created has to repeat the alteration in every block and could easily miss the one nested inside the error callback.

`loadImageWithFallback` is the heaviest case. Its `onError` creates another loader and another builder, sets `data` and `target`, and enqueues. That is the same request `loadImage` builds for a non-empty URL. The listener also overrides `onSuccess`, `onCancel` and `onStart` with empty bodies. Coil's `ImageRequest.Listener` already declares its methods with empty default bodies, so these three overrides contribute nothing.

The last statement in `onError` is misleading too. It calls `requestBuilder.transformations(...)` after the fallback request has been enqueued from `fallbackBuilder`. The main request was built from `requestBuilder` before it could fail, and that builder is never built again afterwards. The call therefore changes neither request. It looks as if it crops the fallback image, but the fallback is loaded without transformations, just as the function's comment says.

I want one private function, `enqueueImage`, that owns the common steps: the empty check, the loader lookup, the builder, `data`, `target` and the enqueue. It takes a `configure` lambda with `ImageRequest.Builder` as its receiver, which defaults to doing nothing. Each public loader then passes only its own settings, and `loadImage` passes none. The function is private because other files have no need of it, and the public functions keep their names and parameter lists.

An alternative is a helper with optional parameters for the placeholder, the error image, the scale, the transformations and the listener. I prefer the lambda because those parameters would only mirror the builder's own methods. The helper would also have to decide what an absent value means for each of them, and every new option would need another parameter. With the lambda, an option that a loader does not mention is simply never set on the builder, which is what happens today.

Another choice would be to make `loadImage` itself accept the lambda. That would avoid a new function, but it would change the compiled signature of a public function and expose the Coil builder to every caller. A separate private function avoids both effects. `loadImage` still has a role inside this group, because the error callback can call it for the fallback image.

The order of the builder calls stays the same. `data` and `target` are set first, then `configure` runs, and only then is the request built and enqueued. For `loadImageWithFallback`, that means the circle crop and the listener are still in place before `build()`. The empty check also still comes before any access to Coil, so an empty URL creates no builder and never runs the lambda.

Take `loadImage("", view)` first. Under the present lines, `isNullOrEmpty("")` is true and the function returns, leaving the view alone. Under the new lines, the call goes to `enqueueImage`, where the same check is true and the same return happens. With `loadCreditCardIcon("card.png", view)`, both forms enqueue one request whose data is "card.png", whose target is the view, and whose placeholder is `R.drawable.system_icon_credit_card_neutral_80`.

Now take `loadImageWithFallback("avatar.jpg", view)` where the load fails. Today the first request carries a `CircleCropTransformation`, and `onError` enqueues a second request for the fixed fallback image with no transformations. With the new lines, the first request is the same, and `onError` calls `loadImage` with that same fixed address and the same view. The second request again has only its data and target. It has no listener either, so a failing fallback image cannot trigger another fallback.

One point of name resolution needs care. Inside the lambda of `loadImageWithPlaceholder`, a bare `error(R.color.neutral_10)` could be mistaken for Kotlin's standard `error` function, which throws. Members of an implicit receiver take precedence over the default imports, so the call resolves to the builder's `error`, which accepts a resource ID. The name `view` inside the lambdas still refers to the function parameter, since parameters take precedence over receivers.

The transformation list can be simpler as well. `arrayOf<Transformation>(CircleCropTransformation()).toList()` builds an array only to copy it into a list. `listOf(CircleCropTransformation())` gives a list with the same single element, and it fits the same `transformations` overload because Kotlin's `List` is covariant. The explicit `Transformation` type was needed only by the two `arrayOf` calls in this function, so its import can go once they are replaced.

The comment at the top of the source also needs a small change. It already explains which function the country helpers and the stock helpers go through, and it says that the image loaders return at once on a null or empty URL. That statement remains true for callers, but the check now lives in `enqueueImage`, so the comment should name it. The comments on the individual loaders describe behaviour that does not change, and they can stay.

A test should install a fake `ImageLoader` through Coil and record the requests it receives. An empty URL should produce none for each of the four functions. A non-empty URL should produce one request with the given data and with the options of that loader. For `loadImageWithFallback`, the test should invoke the recorded listener's `onError`, then check that exactly one further request arrives and that its transformation list is empty. That last check matters most, because the ineffective call in the present callback invites someone to crop the fallback by mistake.

@@ -4,8 +4,8 @@
  * an item's state and stock. They also load images through Coil, page a ViewPager2, and finish or
  * log out of activities. The functions keep no state of their own. The country helpers all go
  * through getCountryIso, and the stock helpers go through hasStock, so a sold-out, ended or
- * inactive item counts as empty whatever its count. The image loaders return at once on a null or
- * empty URL and load asynchronously.
+ * inactive item counts as empty whatever its count. The image loaders all go through enqueueImage,
+ * which returns at once on a null or empty URL and loads asynchronously.
  */
 package app.auth
 
@@ -68,7 +68,6 @@
 import coil.request.SuccessResult
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
-import coil.transform.Transformation
 
 import timber.log.Timber
 
@@ -418,30 +417,36 @@
     inputManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun loadImageWithPlaceholder(imageUrl: String, view: ImageView) {
-    // Both the placeholder and the error image are the same neutral colour, so a failed load looks
-    // like a load still in progress.
-    if(isNullOrEmpty(imageUrl)) return
-    val imageLoader = Coil.imageLoader(view.context)
-    val requestBuilder = ImageRequest.Builder(view.context)
-    requestBuilder.data(imageUrl)
-    requestBuilder.target(view)
-    requestBuilder.placeholder(R.color.neutral_10)
-    requestBuilder.error(R.color.neutral_10)
-    requestBuilder.scale(Scale.FIT)
-    imageLoader.enqueue(requestBuilder.build())
-}
-
-/**
- * Has no placeholder or error image. The view keeps whatever it showed until the result arrives.
- */
-fun loadImage(url: String, view: ImageView) {
+/**
+ * Shared by all image loaders. An empty URL returns before Coil is touched, so the view keeps
+ * whatever it showed. Otherwise configure runs after the data and the target are set, and adds
+ * the options that are special to one loader.
+ */
+private fun enqueueImage(url: String, view: ImageView, configure: ImageRequest.Builder.() -> Unit = {}) {
     if(isNullOrEmpty(url)) return
     val imageLoader = Coil.imageLoader(view.context)
     val requestBuilder = ImageRequest.Builder(view.context)
     requestBuilder.data(url)
     requestBuilder.target(view)
+    requestBuilder.configure()
     imageLoader.enqueue(requestBuilder.build())
+}
+
+fun loadImageWithPlaceholder(imageUrl: String, view: ImageView) {
+    // Both the placeholder and the error image are the same neutral colour, so a failed load looks
+    // like a load still in progress.
+    enqueueImage(imageUrl, view) {
+        placeholder(R.color.neutral_10)
+        error(R.color.neutral_10)
+        scale(Scale.FIT)
+    }
+}
+
+/**
+ * Has no placeholder or error image. The view keeps whatever it showed until the result arrives.
+ */
+fun loadImage(url: String, view: ImageView) {
+    enqueueImage(url, view)
 }
 
 /**
@@ -449,47 +454,24 @@
  * by a separate request that has no transformations.
  */
 fun loadImageWithFallback(imageUrl: String, view: ImageView) {
-    if(isNullOrEmpty(imageUrl)) return
-    val imageLoader = Coil.imageLoader(view.context)
-    val requestBuilder = ImageRequest.Builder(view.context)
-    requestBuilder.data(imageUrl)
-    requestBuilder.target(view)
-    requestBuilder.transformations(arrayOf<Transformation>(CircleCropTransformation()).toList())
-    requestBuilder.listener(object : ImageRequest.Listener {
-        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-        }
-
-        // Loads a default image when the requested one fails
-        override fun onError(request: ImageRequest, result: ErrorResult) {
-            val fallbackLoader = Coil.imageLoader(view.context)
-            val fallbackBuilder = ImageRequest.Builder(view.context)
-            fallbackBuilder.data("https://images.example/user/placeholder_scale.jpg")
-            fallbackBuilder.target(view)
-            fallbackLoader.enqueue(fallbackBuilder.build())
-            requestBuilder.transformations(arrayOf<Transformation>(CircleCropTransformation()).toList())
-        }
-
-        override fun onCancel(request: ImageRequest) {
-        }
-
-        override fun onStart(request: ImageRequest) {
-        }
-
-    })
-    imageLoader.enqueue(requestBuilder.build())
+    enqueueImage(imageUrl, view) {
+        transformations(listOf(CircleCropTransformation()))
+        listener(object : ImageRequest.Listener {
+            // Loads a default image when the requested one fails
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                loadImage("https://images.example/user/placeholder_scale.jpg", view)
+            }
+        })
+    }
 }
 
 /**
  * The neutral credit card icon is shown while the real icon loads.
  */
 fun loadCreditCardIcon(imageUrl: String, view: ImageView) {
-    if(isNullOrEmpty(imageUrl)) return
-    val imageLoader = Coil.imageLoader(view.context)
-    val requestBuilder = ImageRequest.Builder(view.context)
-    requestBuilder.data(imageUrl)
-    requestBuilder.target(view)
-    requestBuilder.placeholder(R.drawable.system_icon_credit_card_neutral_80)
-    imageLoader.enqueue(requestBuilder.build())
+    enqueueImage(imageUrl, view) {
+        placeholder(R.drawable.system_icon_credit_card_neutral_80)
+    }
 }
 
 fun ViewPager2.nextPage() {
